The Excel export test for the client list gives both clients the same phone number on purpose, so it cannot tell whether each number is written on its own client's row. A mix-up between names and numbers in the sheet would pass unnoticed. Add a case where the clients have different numbers and check that every exported name sits beside its own number. The setup and export steps are long and written inline, so share them between the cases. When no readable file ever appears, the test should fail with a clear message rather than a NullPointerException.

The single test inserts two clients, "Acme Traders" and "Harbor Goods", and gives both the number "5551234" and type 1. It opens the client list through `dashboard.openMenu(1112)`, taps the Excel row and chooses the share option at adapter position 1. It then polls the report directory until an ".xls" file opens as a jxl workbook. After that it checks the title in cell (0, 0), the two names in column 1 of rows 3 and 4 as a set, the number in cell (3, 4), and a row count of 5.

The comment in the insertion loop states the design plainly: both clients share a number so that the number check does not depend on which row a client lands in. That keeps the test stable against row order, but it also means the number column is checked only for being present, never for being paired with the right name. If the export wrote names in one order and numbers in another, or took every number from one client, cell (3, 4) would still read "5551234" and the test would pass. For a client list, the link between a name and its phone number is the point of the sheet, so this gap matters.

To close it I need a second case in which the numbers differ. The names are already compared as a set because their order is not fixed, and the new check must not depend on order either. I will read both data rows, take column 1 as the name and column 3 as the number, collect them into a map from name to number, and compare that map with the one used to insert the clients. Take "Acme Traders" with "5551234" and "Harbor Goods" with "5559876". A correct sheet gives {Acme Traders=5551234, Harbor Goods=5559876} whatever the row order, and the maps are equal. A sheet with the numbers swapped gives {Acme Traders=5559876, Harbor Goods=5551234}, and `assertEquals` fails. The present test, run on that same swapped sheet with shared numbers, could not notice anything.

Copying the whole first test for a second case would duplicate about thirty lines of dialog handling, measuring, layout and polling. So I will split the body into two private helpers. `insertClients` takes a map from name to number and inserts one `ClientEntity` per entry, with the same org id lookup, type 1 and `"client-" + name` unique key as today. A `LinkedHashMap` keeps the insertion order the same as the current loop: Acme first, then Harbor. `exportClientList` takes the name to wait for, does everything from listing the directory through the count assertion, and returns the sheet.

I considered making the wait condition generic, for example waiting for the adapter to hold a given number of rows. The current test waits for the visible text "Harbor Goods" through `StartFlow.visibleTexts(flow.screen)`, and both cases insert Harbor last, so passing the last name in keeps the exact behaviour that works now. The wait stays at 40 idle passes and the poll stays at 200. Besides the name to wait for becoming a parameter, only the comment changes, from "the second client" to "the last client", because the helper is no longer tied to one data set.

One weakness sits in the polling loop itself. If the share path never writes a readable file, `sheet` stays null after 200 passes. If the directory was never created, `files` is null too. The next line, `files.length - ...`, then throws a NullPointerException, and a reader of the failure learns nothing about what went wrong. I will put an `assertNotNull` on the sheet, with a message naming the directory, before the count check. When the sheet is non-null, `files` was non-empty in the same pass, so the count check that follows can no longer dereference null. This only turns a crash into a named failure; it drops no check.

The count check stays exactly as it is: one new file compared with the directory listing taken before the export, where a null listing counts as zero. The helper returns only after that assertion passes, so both cases get it. The first case then keeps all four of its existing assertions word for word: title, name set, number at (3, 4), and five rows.

In the new case I also assert five rows. That matches the layout the first case already pins down, three rows above the data and one per client, and it makes sure the two rows I read are the only data rows. Without it, a stray duplicate row could sit below the rows I read and go unchecked.

The shared-number comment stays in the first case, now beside the two `put` calls, because it still explains why that case compares a single number cell. The file header comment describes what the file tests. I will add a sentence about the second case so the header does not suggest that only one scenario is covered.

The helpers are declared `throws Exception`, as the test method and `setUp` are. `StartFlow.read`, `flow.next` and the dialog helpers may throw checked exceptions, and that declaration covers them without my having to know their exact signatures. The lambda passed to `StartFlow.read` captures `client`, which is a fresh local in each loop iteration and is effectively final, just as it is today.

Each test gets a fresh `setUp`, so the second case starts from its own onboarding. Under Robolectric it very probably starts from an empty database and an empty report directory. Even if a file were left over, the before/after count keeps the check honest. One point still has to be checked: whether the share path writes its file name in a way that lets two exports in a run collide. Each case exports only once, so the plan does not depend on that.

New imports are `assertNotNull` next to the other static asserts, and `java.util.HashMap`, `LinkedHashMap` and `Map`. The existing `java.util.Set.of` call stays fully qualified as written, and I will not touch it. `jxl.Sheet` is already imported, so the helper can return it.

What the new case pins down: every exported name in column 1 has its own inserted number in column 3, both inserted clients appear, no extra client name appears in those two rows, and the sheet has exactly the title block and two data rows. What the first case still pins down is unchanged: the title string from `R.string.title_clients`, the name set, the number cell and the row count.

As a sanity check on indices: jxl's `getCell` takes column then row, so (1, 3) and (3, 3) are the name and number of the first data row, and (1, 4) and (3, 4) those of the second. All of these except (3, 3) are coordinates the current assertions already use. The loop over rows 3 through 4 inclusive therefore reads exactly the rows the first case treats as data.

@@ -2,12 +2,15 @@
  * Runs a Robolectric test that skips registration, inserts two clients, opens the client list and
  * exports it to an Excel file through the share option. The test lists the report directory before
  * and after the export, polls until a new ".xls" file can be read as a workbook, and then checks
- * the title cell, both client names, the phone number and the row count. readSheet returns null
- * while the file is not yet a whole workbook, which keeps the polling loop going.
+ * the title cell, both client names, the phone number and the row count. A second test gives the
+ * clients different numbers and checks that each number is written on its own client's row.
+ * readSheet returns null while the file is not yet a whole workbook, which keeps the polling loop
+ * going.
  */
 package com.cydanex.bookkeeping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -76,20 +82,28 @@
         }
     }
 
-    @Test
-    public void clientListExportedToExcelHoldsItsRows() throws Exception {
+    /**
+     * Inserts one client of type 1 for each entry, name to number, under the current
+     * organisation, in the map's iteration order.
+     */
+    private void insertClients(Map<String, String> numbersByName) throws Exception {
         long orgId = PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
-        for (String name : new String[]{"Acme Traders", "Harbor Goods"}) {
+        for (Map.Entry<String, String> entry : numbersByName.entrySet()) {
             ClientEntity client = new ClientEntity();
-            client.setOrgName(name);
-            client.setNumber("5551234");
+            client.setOrgName(entry.getKey());
+            client.setNumber(entry.getValue());
             client.setClientType(1);
-            client.setUniqueKeyClient("client-" + name);
+            client.setUniqueKeyClient("client-" + entry.getKey());
             client.setOrgId(orgId);
-            // Both clients share number and type, so the number check below does not depend on
-            // which row a client lands in.
             StartFlow.read(() -> AccountingAppDatabase.getInstance(app).clientsDao().insert(client));
         }
+    }
+
+    /**
+     * Opens the client list, waits for {@code lastName} to show, shares the list as Excel and
+     * returns the first sheet of the written file once exactly one new file is in place.
+     */
+    private Sheet exportClientList(String lastName) throws Exception {
         File excel = new File(StorageUtils.getReportExcelDirectory(app));
         // listFiles returns null when the directory does not exist yet; the count check treats
         // that as zero files.
@@ -97,8 +111,8 @@
 
         dashboard.openMenu(1112);
         assertTrue(flow.next() instanceof ClientListActivity);
-        // Waits up to 40 idle passes for the second client to appear before exporting.
-        for (int i = 0; i < 40 && !StartFlow.visibleTexts(flow.screen).contains("Harbor Goods"); i++) StartFlow.idle();
+        // Waits up to 40 idle passes for the last client to appear before exporting.
+        for (int i = 0; i < 40 && !StartFlow.visibleTexts(flow.screen).contains(lastName); i++) StartFlow.idle();
         flow.click(R.id.excelLayout);
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_layout);
         // Laid out by hand so the option rows have view holders to click.
@@ -114,8 +128,23 @@
             files = excel.listFiles((d, n) -> n.endsWith(".xls"));
             sheet = files == null || files.length == 0 ? null : readSheet(files[0]);
         }
+        // Fails with a message, not a NullPointerException, when no readable file turns up.
+        assertNotNull("no readable .xls file in " + excel, sheet);
         // Exactly one file must be new: with no directory before and one ".xls" after, 1 - 0 = 1.
         assertEquals(1, files.length - (before == null ? 0 : before.length));
+        return sheet;
+    }
+
+    @Test
+    public void clientListExportedToExcelHoldsItsRows() throws Exception {
+        Map<String, String> clients = new LinkedHashMap<>();
+        // Both clients share number and type, so the number check below does not depend on
+        // which row a client lands in.
+        clients.put("Acme Traders", "5551234");
+        clients.put("Harbor Goods", "5551234");
+        insertClients(clients);
+
+        Sheet sheet = exportClientList("Harbor Goods");
         // jxl's getCell takes column then row, so (0, 0) is the top-left title cell.
         assertEquals(app.getString(R.string.title_clients), sheet.getCell(0, 0).getContents());
         // Compared as sets so the test holds whichever order the two clients are written in.
@@ -124,4 +153,23 @@
         // Five rows: three rows above the data, then one row for each of the two clients.
         assertEquals(5, sheet.getRows());
     }
+
+    @Test
+    public void eachExportedNumberStaysOnItsClientsRow() throws Exception {
+        Map<String, String> clients = new LinkedHashMap<>();
+        clients.put("Acme Traders", "5551234");
+        clients.put("Harbor Goods", "5559876");
+        insertClients(clients);
+
+        Sheet sheet = exportClientList("Harbor Goods");
+        // Reads the name (column 1) and number (column 3) of both data rows, whichever order they
+        // are written in, so a number written against the other client's name fails the check.
+        Map<String, String> exported = new HashMap<>();
+        for (int row = 3; row <= 4; row++) {
+            exported.put(sheet.getCell(1, row).getContents(), sheet.getCell(3, row).getContents());
+        }
+        assertEquals(clients, exported);
+        // Three rows above the data and one per client: no further data row goes unread.
+        assertEquals(5, sheet.getRows());
+    }
 }
